Candidates and schedules can only be deleted one at a time, so a screen that lets the user select several has to chain the requests itself and track which ones went through. Allow deleting a list of candidates, or a list of schedules, in a single call. The caller should get each id's own response, and one failed request must not stop the remaining deletions.

Today deleteTalentInfo takes one applicantId and passes it to requestDeleteTalent, and deleteCalendar does the same with one scheduleId and requestDeleteCalendar. Each returns an Observable<ResponseBean> for that single item. ManpowerViewModel uses both in this single form, so removing several items means composing the calls outside the repository. Any such composition has to decide the same things each time: ordering, what happens after a failure, and how to match a response to its id. I want that decided once, next to the single deletions.

I add deleteTalentInfoBatch and deleteCalendarBatch, both built on a private deleteOneByOne that takes the ids and the single-item deletion to run. Looping over the existing functions needs no new endpoint, whereas a real bulk request would depend on server support that I have no reason to assume. I use concatMapDelayError rather than flatMap, so that only one deletion is in flight at a time and results arrive in the order of the ids. Plain concatMap would keep that order too, but it would end the stream at the first error and leave the later ids untouched.

Each emission is a Pair of the id and its ResponseBean. Collecting everything into one list at the end would be simpler to consume, but an error would then discard the responses of items that are already deleted. With one emission per id, the caller can take finished items off the screen even if the stream later ends in an error. A ResponseBean may also report a business failure without any exception. I pass it through unchanged, because judging it is probably already the job of whoever handles the single deletions.

For the list "a1", "a2", "a1", the present functions offer only separate calls, and a caller that loops naively sends a second request for "a1", which is already deleted. With the new function, distinct() reduces the list to "a1" and "a2", and the subscriber receives "a1" with its response, then "a2" with its response, then completion. If the request for "a1" fails with an exception, "a2" is still sent and emitted, and the exception arrives in onError afterwards. When several requests fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the exception type has to allow for that.

An empty list sends nothing and simply completes without an emission, so a caller should end its loading state on completion and not on the first item. Because distinct() builds a new list at the time of the call, later changes to the selection do not affect a running deletion. The single-item functions keep their signatures and behaviour, so existing callers are unaffected. A test with a fake ApiService should pin down the order, the skipped duplicate, the empty list, and a failure in the first of two ids where the second is still requested and the error comes last.

@@ -93,6 +93,14 @@
     fun deleteTalentInfo(applicantId: String): Observable<ResponseBean> = apiService.requestDeleteTalent(applicantId)
 
     /**
+     * 批量删除人才信息
+     *
+     * @param applicantIds 人才id列表，重复的id只处理一次
+     * @return 每处理完一条发射一次：人才id与该条的接口响应
+     */
+    fun deleteTalentInfoBatch(applicantIds: List<String>): Observable<Pair<String, ResponseBean>> = deleteOneByOne(applicantIds) { deleteTalentInfo(it) }
+
+    /**
      * 获取人才信息
      */
     fun getTalentInfo(applicantId: String): Observable<ResponseResultBean<ManpowerResumeRegistrationBean>> = apiService.requestTalentInfo(applicantId)
@@ -128,6 +136,29 @@
     fun deleteCalendar(scheduleId: String): Observable<ResponseBean> = apiService.requestDeleteCalendar(scheduleId)
 
     /**
+     * 批量删除日程
+     *
+     * @param scheduleIds 日程id列表，重复的id只处理一次
+     * @return 每处理完一条发射一次：日程id与该条的接口响应
+     */
+    fun deleteCalendarBatch(scheduleIds: List<String>): Observable<Pair<String, ResponseBean>> = deleteOneByOne(scheduleIds) { deleteCalendar(it) }
+
+    /**
+     * 按顺序逐条删除，同一时间只有一个请求
+     *
+     * 某条请求出错时继续处理剩余的id，全部处理完后再抛出错误；
+     * 接口正常返回但业务失败的，由调用方根据响应判断
+     */
+    private fun deleteOneByOne(
+        ids: List<String>,
+        delete: (String) -> Observable<ResponseBean>
+    ): Observable<Pair<String, ResponseBean>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id ->
+                delete(id).map { response -> id to response }
+            }
+
+    /**
      * 更新日程
      */
     fun updateCalendar(form:UpdateCalendarForm): Observable<ResponseBean> = apiService.requestUpdateCalendar(form)
